When the standard monitor file is loaded, some of its lines never become a monitor and nobody can tell which. A line with too few fields, or one for which no display name is found, vanishes without a trace. Other failures leave only a log message. Whoever maintains the file then has to guess why a monitor is missing.

Callers should be able to ask, after a load or reload, which lines could not be used in full and why. Blank lines and lines deliberately hidden through the INGUI column should not be reported. What gets loaded must stay the same.

The loader drops unusable input in several places, and the places differ in how much they tell. The comment at the top of loadMonInformation says that only lines with more than 17 fields are used and that shorter ones are skipped without a log. In the routing code, a null displayName leads to a bare return. Both outcomes look exactly like a line that was never in the file.

Two other failures are a little more visible. An ArrayIndexOutOfBoundsException is caught per line and logged with the line text. An exception inside addMonInfo is logged as "Error in adding list= " plus the exception, without the line that caused it. So even where a message exists, it does not always lead back to the input, and a program has no way to read either of them.

The need is one place that holds the answer for the most recent load. I want a static map from the line text to a reason, next to the other maps this class already keeps, with a static getter. Text is a better key than a position. A position would be an index into the vector returned by the file reader, and I would have to check whether that reader keeps every physical line before calling it a line number. The text can simply be searched for in the file. A LinkedHashMap also keeps the order in which the problems are met.

More log messages would be the cheaper route, since Log.errorLog is already in use here. That still leaves a monitor screen or a support tool with nothing to query, and it would mix a property of the current catalogue with the history of earlier loads. The existing messages stay as they are, and the map sits beside them.

Take a line reading "a|b|c". It splits into three fields, fails the length test, and today the loop moves on with no record of it. With the new branch the map holds the key "a|b|c" with the value "Expected more than 17 fields, found 3". Now take a line that has enough fields but yields no display name. Today the method returns and nothing more happens. Afterwards it still returns without adding a monitor, but the line is in the map with "No display name found".

The helper methods receive the split array and not the raw text. I could thread the raw line through their signatures, but that touches every call for the sake of a rare path. Joining the fields with the same "|" separator gives the line back, provided the splitter keeps empty fields as they are, which it probably does but which still has to be checked. If it trims something, the key is slightly different from the file but still recognisable. A small overload taking the array keeps that joining in one spot.

Not everything that is left out is a problem. A line whose INGUI column is "NO" is dropped from the standard map on purpose, so recording it would bury the real findings, and that branch stays untouched. Blank lines describe no monitor either. They would otherwise fall into the short-line branch, so the recording method ignores any text that is empty after trimming. Two identical lines share one entry, which loses nothing because the same text fails for the same reason.

The addMonInfo case needs careful wording. Its catch covers the whole body, including the final addInGdfList call, so an exception there can come after the monitor is already in its tech's list. Such a line is used in part, not skipped outright. The field's comment therefore speaks of lines that could not be used in full, and the reason carries the exception itself so that a reader can tell what went wrong.

The map must describe one load only. I clear it at the very start of loadMonInformation, before the try block, because that method is public and can be called directly as well as during a reload. Clearing there means no later step in the method, including any early exit, can leave findings from a previous load behind. The getter returns the live map. A caller that iterates while a load is running takes a risk, and one that needs a stable view should copy it.

A test should load a small file with a good line, a three-field line, a blank line, a line with INGUI "NO" and a line without a display name. It should expect exactly two entries, in file order, with the reasons above, and the good monitor still present. A second load from a corrected file should leave the map empty. It is also worth pinning a line whose fixed arguments end in a flag with no value, since that one arrives through the index-error catch and not through the null check.

@@ -66,6 +66,12 @@
 	 * No loader in this class adds entries; it is cleared on reload and read by monitor name.
 	 */
 	private static ConcurrentHashMap<String, MonTRConfiguredInfoDTO> configuredMonInfo = new ConcurrentHashMap<>();
+	/**
+	 * Lines of the standard monitor file that the last load could not use in full, mapped from the
+	 * line text to the reason, in the order they were met. Lines hidden through their INGUI column
+	 * are left out on purpose and are not recorded here.
+	 */
+	private static LinkedHashMap<String, String> skippedMonLines = new LinkedHashMap<>();
 	/**
 	 * Union of the three tech maps; if a key appears in more than one, putAll order makes the
 	 * cloud entry win over APM, and APM over standard.
@@ -223,6 +229,30 @@
 		}
 	}
 
+	/**
+	 * Returns the live map of line text to reason for the last load of the standard monitor file.
+	 * It is empty when every line could be used, and also when there was no file to read.
+	 */
+	public static LinkedHashMap<String, String> getSkippedMonLines() {
+		return skippedMonLines;
+	}
+
+	/**
+	 * Blank lines are ignored, since they describe no monitor. Identical lines share one entry.
+	 */
+	private static void addSkippedMonLine(String line, String reason) {
+		if(!line.trim().equals("")) {
+			skippedMonLines.put(line, reason);
+		}
+	}
+
+	/**
+	 * For callers that only have the split fields; the line text is rebuilt from them.
+	 */
+	private static void addSkippedMonLine(String[] monDetail, String reason) {
+		addSkippedMonLine(String.join("|", monDetail), reason);
+	}
+
 	public static ConcurrentHashMap<String, MonTRConfiguredInfoDTO> getConfiguredMonInfo() {
 		return configuredMonInfo;
 	}
@@ -337,9 +367,12 @@
 	// load standard Monitor in LinkedHashmap
 	public static void loadMonInformation() {
 		// Each line is split on "|", and only lines with more than 17 fields are used; shorter
-		// lines are skipped without a log. The tech column is compared case-insensitively to route
-		// the line to the APM map, the cloud map, or monInfoMap.
+		// lines are skipped and recorded in skippedMonLines. The tech column is compared
+		// case-insensitively to route the line to the APM map, the cloud map, or monInfoMap.
 		String line = "";
+		// Cleared here and not in reload, so that every load starts with an empty record, even
+		// when this method is called directly.
+		skippedMonLines.clear();
 		try {
 			if (monInfoMap == null) {
 				monInfoMap = new LinkedHashMap<String, TechInfoDTO>();
@@ -372,9 +405,12 @@
 	                                    	if(!monDetail[MonInfoConstants.INGUI_INDEX].equalsIgnoreCase("NO"))
 	                                    		addMonInfo(monDetail, monInfoMap, null);
 	                                    }
+	                          } else {
+	                                    addSkippedMonLine(line, "Expected more than 17 fields, found " + monDetail.length);
 	                          }
                         }catch(ArrayIndexOutOfBoundsException e){
                            Log.errorLog(className, "", "", "","Error in reading standard monitor file for Monitor = \n" + line);
+                           addSkippedMonLine(line, "Field or argument value is missing");
                         }
 
 			}
@@ -497,6 +533,8 @@
 			mi.addInGdfList(monDetail[MonInfoConstants.GDF_INDEX], monDetail[MonInfoConstants.DESC_INDEX], monDetail[MonInfoConstants.OS_TYPE_INDEX]);
 		} catch(Exception e) {
 			Log.errorLog(className, "addMonInfo", "", "", "Error in adding list= " + e);
+			// The monitor may already be in the list here, so the line can be used in part.
+			addSkippedMonLine(monDetail, "Error in adding monitor: " + e);
 		}
 		return ti;
 	}
@@ -526,7 +564,10 @@
 			}
 		}
 
-		if(displayName == null) return;
+		if(displayName == null) {
+			addSkippedMonLine(monDetail, "No display name found");
+			return;
+		}
 		if(isApm) {
 			addMonInfo(monDetail, apmInfoMap, displayName);
 		} else {
